The guide-price span for a car series is fragile. If a series' response is empty (for example an empty JSON object, or groups without car types), the code asks an empty list for its largest and smallest entry, which fails with an exception inside the network callback. Several other things are wrong too. Switching to another series keeps the previous series' span when the new fetch fails. A slow reply for an earlier series can overwrite the current one. A car type with a zero guide price drags the low end down to the fallback. The span should always describe the most recently requested series, or the defaults if that series has no usable prices. Callers should also be able to tell which of the two it is.

Today `loadPrices` clears the entered price and calls `requestPrices`. That method shows a progress dialog, fires `ApiRequests.getCarTypes` and, in `onNext`, passes the response data string to `computePriceRange`. That method only guards against a null or empty string. It parses the JSON into a map of groups, pools every group into one list and then calls `Collections.max` and `Collections.min` with a comparator on `getGuidePrice()`. The results become `maxPrice` and `minPrice`. `isPriceInRange` later scales those by 1 − 0.7 and 1 + 0.7 when no numeric price has been entered.

The first real defect is the empty pool. A response of `{}` or `{"A":[]}` is not an empty string, so it passes the `TextUtils.isEmpty` guard. `carTypeInfos` then ends up empty, and `Collections.max` throws `NoSuchElementException`. That happens inside `onNext`, on a path that has no handler. There is a second problem in the same place. If the body is the literal `null`, Gson returns null and `carTypeMap.entrySet()` fails. A malformed body makes `gson.fromJson` throw a `JsonParseException` subclass. None of these should take the screen down. An unusable body should simply mean "no span for this series".

The second defect is about which series the span belongs to. The comment on `computePriceRange` says empty data keeps the previous span. Within one series that is harmless. But `loadPrices` is the entry point for switching series, and the callers call it with a new `getFatherid()` whenever the chosen car type changes. Suppose series A loaded guide prices 12, 8 and 20, giving a span of 8 to 20. The user then picks series B and its request errors out. Every later check without an entered price then runs against A's 2.4 to 34 band. The values were right for a different car. `loadPrices` should reset the span to the defaults before it fires the request, so a failed or empty fetch leaves the documented defaults of 2 and 1000 and not stale numbers.

The third defect is ordering. Each `loadPrices` call starts an independent request, and nothing ties a response to the call that made it. If the reply for A arrives after the reply for B, A's prices win. The dialog has the same race. The first completion dismisses the shared progress dialog while the second request is still running. I want a counter that `loadPrices` increments and that each request captures as a final local. `onNext` ignores any response whose token is not the current one. `onError` and `onCompleted` dismiss the dialog only for the current token. I prefer a counter to comparing series ids, because the same series can legitimately be requested twice in a row, and then the ids cannot tell the two replies apart. The parameter has to be final so the anonymous `ResultCallback` can read it.

The fourth point is zero guide prices. The comment in `isPriceInRange` already admits that a zero bound comes from a zero guide price, and that it then snaps to 2. That means a series with a single unpriced trim is judged against a band that starts at 2, whatever its real prices are. A guide price of zero or less is not a price. It is missing data, so it should not take part in the span at all. Take B with types at 0 and 15. Today the min is 0, the lower bound is 0, it falls back to 2, and the upper bound is 25.5. Under the new rule only 15 counts, so the band is roughly 4.5 to 25.5. That is what a car guided at 15 should get.

Since I have to rewrite the aggregation anyway, I will replace the two `Collections` calls with one pass over the groups. It tracks the lowest and highest positive guide price and skips null groups and null entries. This also removes the comparator. That comparator never returns 0, so it breaks the `Comparator` contract; `max` and `min` happen to cope with that, but there is no reason to keep it. The pooled `ArrayList` goes too. The `ArrayList`, `Collections` and `Comparator` imports then become unused and can go, and `JsonParseException` needs importing for the catch. The span is only replaced when at least one positive price was seen, so `highest > 0` serves as the "found something" test. `lowest` starts at `Double.MAX_VALUE`, so any valid price is smaller.

I considered letting `computePriceRange` throw and catching the failure in `onNext`. The function is easier to reason about if it owns all of its failure modes and just declines to update. So I will catch the parse exception there and return. Null data from `AppUtils.parseNetworkBean` gets the same treatment in `onNext`. I cannot be certain that helper never returns null, but the bean is dereferenced right away, so one early return costs nothing.

Callers currently cannot tell whether a band came from real series prices or from the 2-to-1000 defaults, either because the fetch has not returned yet or because it found nothing. That matters for the dialogs that print `getMinPriceText()` and `getMaxPriceText()` to the user. So I will keep a flag that `loadPrices` clears and a successful aggregation sets, and expose it through a small public getter. Nothing existing changes signature. `loadPrices`, `setPriceInput`, `isPriceInRange`, the text getters and the pass-through aliases all keep their names and meanings, so the activities compile and behave as before for valid data.

There is one behaviour change callers will notice. After `loadPrices`, until the new response arrives, the span is the default and not whatever the previous series left behind. For the first load of a page that is identical to today, because the fields start at the same defaults. Only a second `loadPrices` on the same instance sees a difference, and that is the case being fixed. The entered-price path in `isPriceInRange` is untouched. With input 10 the band is still about 3 to 17.

The zero-bound fallbacks in `isPriceInRange` stay in the code, but their comment is no longer true. The span can now only be the positive defaults or positive guide prices, so a zero bound cannot come from the series path any more. I will reword the comment to call them a safety net and not remove them. The doc comments on `requestPrices` and `computePriceRange` describe "keeps the previous span" and "an error leaves minPrice and maxPrice unchanged". Both become false, so they need the new wording: loadPrices resets to the defaults, only positive prices count, and stale replies are dropped.

Some edge cases are worth stating. A response with only zero-priced types leaves the defaults in place and the flag false. Negative prices are treated like zero. NaN fails both the `<= 0` skip and the comparisons, so it never moves `lowest` or `highest`. A single priced type yields min equal to max, which gives a band of 0.3 to 1.7 times that price. Calling `loadPrices` twice quickly and getting the replies in reverse order leaves the second series' span. The first reply's `onCompleted` no longer dismisses the dialog early.

A test should pin down several cases. A body of `{}` and a body with empty groups must not throw, and must leave 2 to 1000 with the flag false. Prices 12, 8 and 20 give `getMinPriceText`/`getMaxPriceText` of about 2.4 and 34 after an unentered check. Types at 0 and 15 give a lower bound near 4.5 and not 2. A load for series A followed by a load for B, with A's response delivered last, must keep B's span. A load after a successful one must reset to the defaults until the new reply arrives. Those cases cover each of the four defects directly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a price lies in an accepted band around either a user-entered price or the
- * guide-price span of a car series. loadPrices clears the entered price and asynchronously fetches
- * the series' car types. The response JSON is parsed into groups and flattened, and its highest
- * and lowest guide prices go into maxPrice and minPrice. isPriceInRange computes lowerBound and
+ * guide-price span of a car series. loadPrices clears the entered price, resets the span to its
+ * defaults and asynchronously fetches the series' car types. Only the reply to the latest
+ * loadPrices call is used: its JSON is parsed into groups, and the highest and lowest positive
+ * guide prices go into maxPrice and minPrice. isPriceInRange computes lowerBound and
  * upperBound from whichever source applies and keeps them, so the min/max text getters report the
  * band of the most recent check. Before any check they report the defaults 2 and 1400.
  */
@@ -19,11 +20,9 @@
 import com.cyravan.maiwo.ui.dialog.ProgressDialogHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +30,18 @@
 public class CarPriceRange {
 
   /**
-   * Guide-price span of the loaded series; these defaults stay until a fetch returns non-empty
-   * data.
-   */
-  private double minPrice = 2D;
-  private double maxPrice = 1000D;
+   * Guide-price span used before any series is loaded and whenever the latest series has no
+   * usable guide price.
+   */
+  private static final double DEFAULT_MIN_PRICE = 2D;
+  private static final double DEFAULT_MAX_PRICE = 1000D;
+
+  /**
+   * Guide-price span of the loaded series; reset to the defaults by every loadPrices call and
+   * replaced only when the latest fetch returns at least one positive guide price.
+   */
+  private double minPrice = DEFAULT_MIN_PRICE;
+  private double maxPrice = DEFAULT_MAX_PRICE;
   /**
    * Last computed band; read by the text getters and overwritten by every isPriceInRange call.
    */
@@ -44,6 +50,17 @@
   private String priceInput;
 
   /**
+   * Identifies the latest loadPrices call; replies carrying an older token are ignored so a slow
+   * response for a previous series cannot overwrite the current span.
+   */
+  private int requestToken;
+
+  /**
+   * True once the latest request has produced a span from real guide prices.
+   */
+  private boolean seriesPriceLoaded;
+
+  /**
    * The band reaches 70% below and above its base: a base of 10 gives roughly 3 to 17.
    */
   private static final double PRICE_RATIO = 0.7D;
@@ -56,10 +73,11 @@
 
   /**
    * Shows a progress dialog, requests the series' car types and hands the response data to
-   * computePriceRange. The dialog is dismissed on error or completion, and an error leaves
-   * minPrice and maxPrice unchanged.
-   */
-  private void requestPrices(int seriesId) {
+   * computePriceRange. Replies whose token is no longer current are dropped, and only the current
+   * request dismisses the dialog on error or completion. An error leaves the defaults that
+   * loadPrices set.
+   */
+  private void requestPrices(int seriesId, final int token) {
 
     ProgressDialogHelper.show(activity, "获取车系价格...");
 
@@ -70,17 +88,28 @@
 
       @Override
       public void onError(Throwable e, int requestId, boolean fromCache) {
-        ProgressDialogHelper.dismiss();
+        if (token == requestToken) {
+          ProgressDialogHelper.dismiss();
+        }
       }
 
       @Override
       public void onCompleted(int requestId, boolean fromCache) {
-        ProgressDialogHelper.dismiss();
+        if (token == requestToken) {
+          ProgressDialogHelper.dismiss();
+        }
       }
 
       @Override
       public void onNext(Object data, int requestId, boolean fromCache) {
+        if (token != requestToken) {
+          return;
+        }
+
         NetworkBean bean = AppUtils.parseNetworkBean(data);
+        if (bean == null) {
+          return;
+        }
 
         String types = bean.getData();
 
@@ -91,44 +120,71 @@
   }
 
   /**
-   * Empty or null data keeps the previous span. Otherwise the car types of all groups are pooled,
-   * and the highest and lowest guide prices become maxPrice and minPrice; for example, guide
-   * prices 12, 8 and 20 give a span of 8 to 20.
+   * Empty, null or malformed data, and data without any positive guide price, keep the current
+   * span. Otherwise the highest and lowest positive guide prices across all groups become
+   * maxPrice and minPrice; for example, guide prices 12, 8 and 20 give a span of 8 to 20, and
+   * 0 and 15 give a span of 15 to 15.
    */
   private void computePriceRange(String types) {
 
-    if (!TextUtils.isEmpty(types)) {
-
-      LinkedHashMap<String, List<CarTypeInfo>> carTypeMap = parseCarTypes(types);
-
-      List<CarTypeInfo> carTypeInfos = new ArrayList<>();
-      for (Map.Entry<String, List<CarTypeInfo>> entry : carTypeMap.entrySet()) {
-        carTypeInfos.addAll(entry.getValue());
-      }
-      CarTypeInfo carTypeInfo = Collections.max(carTypeInfos, new Comparator<CarTypeInfo>() {
-        @Override public int compare(CarTypeInfo t0, CarTypeInfo t1) {
-          return t0.getGuidePrice() - t1.getGuidePrice() > 0 ? 1 : -1;
-        }
-      });
-
-      CarTypeInfo carTypeInfo1 = Collections.min(carTypeInfos, new Comparator<CarTypeInfo>() {
-        @Override public int compare(CarTypeInfo t0, CarTypeInfo t1) {
-          return t0.getGuidePrice() - t1.getGuidePrice() > 0 ? 1 : -1;
-        }
-      });
-
-      maxPrice = carTypeInfo.getGuidePrice();
-      minPrice = carTypeInfo1.getGuidePrice();
+    if (TextUtils.isEmpty(types)) {
+      return;
+    }
+
+    LinkedHashMap<String, List<CarTypeInfo>> carTypeMap;
+    try {
+      carTypeMap = parseCarTypes(types);
+    } catch (JsonParseException e) {
+      return;
+    }
+    if (carTypeMap == null) {
+      return;
+    }
+
+    double lowest = Double.MAX_VALUE;
+    double highest = 0D;
+    for (Map.Entry<String, List<CarTypeInfo>> entry : carTypeMap.entrySet()) {
+      List<CarTypeInfo> group = entry.getValue();
+      if (group == null) {
+        continue;
+      }
+      for (CarTypeInfo carTypeInfo : group) {
+        if (carTypeInfo == null) {
+          continue;
+        }
+        // A guide price of zero or less means the price is unknown, not that the car is free.
+        double guidePrice = carTypeInfo.getGuidePrice();
+        if (guidePrice <= 0) {
+          continue;
+        }
+        if (guidePrice < lowest) {
+          lowest = guidePrice;
+        }
+        if (guidePrice > highest) {
+          highest = guidePrice;
+        }
+      }
+    }
+
+    if (highest > 0) {
+      minPrice = lowest;
+      maxPrice = highest;
+      seriesPriceLoaded = true;
     }
   }
 
   /**
    * Clears the entered price so checks fall back to the series span until setPriceInput is called
-   * again; that span only updates when the asynchronous response arrives.
+   * again. The span is reset to the defaults at once and only takes the series' prices when the
+   * asynchronous response to this call arrives; replies to earlier calls are ignored.
    */
   public void loadPrices(int seriesId) {
     priceInput = "";
-    requestPrices(seriesId);
+    minPrice = DEFAULT_MIN_PRICE;
+    maxPrice = DEFAULT_MAX_PRICE;
+    seriesPriceLoaded = false;
+    requestToken++;
+    requestPrices(seriesId, requestToken);
   }
 
   /**
@@ -160,8 +216,8 @@
       // and 1000 give about 0.6 to 1700.
       upperBound = maxPrice * (1 + PRICE_RATIO);
 
-      // A zero bound only arises from a zero guide price; it then falls back to the initial 2 or
-      // 1400.
+      // The span only ever holds the defaults or positive guide prices, so a zero bound should
+      // not arise; as a safety net it still falls back to the initial 2 or 1400.
       if (lowerBound == 0) {
         lowerBound = 2;
       }
@@ -201,6 +257,14 @@
   }
 
   /**
+   * Whether the series span comes from guide prices of the latest loadPrices call rather than
+   * from the defaults.
+   */
+  public boolean isSeriesPriceLoaded() {
+    return seriesPriceLoaded;
+  }
+
+  /**
    * setGuidePrice, isPriceReasonable, getMinPrice, getMaxPrice and requestPriceByBrand pass
    * straight through to the methods above with the same behaviour.
    */
